When several new users take a mic close together, LiveNewUserPopView cuts their pop-ups short. A second setData call overwrites the bubble on screen, the first call's timer then hides the second one early, and a call for a user without a seat hides whatever is showing.

Pop-ups for different users should appear one after another in arrival order, ten seconds each. A user with no seat when their turn comes is skipped. A repeat call for the user on screen refreshes that bubble and restarts its ten seconds; for a waiting user, it replaces the waiting message. Detaching the view hides it and drops everything waiting.

At present setData does everything in one pass. It resolves the mic index and the seat location, hides the view if there is no location, and otherwise makes the view visible, fills it and posts a lambda that sets visibility to GONE after 10000 milliseconds. Nothing records that a pop-up is already showing, and nothing keeps a reference to the posted lambda, so it can never be cancelled.

Two faults follow from that. A second call overwrites the first user's bubble at once, and the first call's lambda is still pending, so it later hides a bubble it does not belong to. There is also a third fault in the early exit: when location is null, the method sets visibility to GONE even if the bubble on screen belongs to somebody else who does have a seat.

Suppose user A arrives at 0 seconds and user B at 4 seconds, both seated. Under the present lines A is visible for 4 seconds, B replaces it, and A's lambda hides B at 10 seconds. B therefore gets 6 seconds, and its own lambda at 14 seconds finds the view already hidden. With the new behaviour A is shown from 0 to 10 seconds and B from 10 to 20, after which the view hides.

The smallest repair would be to keep one Runnable and call removeCallbacks before posting it again. That would give B its full ten seconds, but A would still vanish after 4. Each of these bubbles announces one particular user, so losing one to the next arrival defeats its purpose. I prefer to let calls for other users wait, which fixes the stale timer as well, because there is then only one timer and it always belongs to the pop-up on screen.

So I split the work in three. setData decides whether a pop-up is shown now or waits, showPop resolves the seat and fills the bubble, and showNextPop takes the next waiting entry or hides the view. The state is small: currentPop, a list called waitingPops, and a single nextPopRunnable. Everything here touches views and therefore has to run on the main thread already, so the list needs no locking.

The seat lookup belongs in showPop and not at the moment of queuing. A user can change seats or leave the mic during the wait, and a location captured earlier would put the bubble above the wrong seat. Looking it up when the turn comes also gives a natural rule for users without a seat: showPop returns false and showNextPop moves straight on to the next entry without spending ten seconds on it. One consequence is that a user who has no seat when setData is called, but has one when their turn comes, does get a pop-up. I think that is right for a message that points at a seat.

Take the seatless case with values. A is showing from 0 seconds, and at 4 seconds setData is called for C, for whom getMicIndex returns -1. Today location is null and A's bubble disappears at 4 seconds. With the new lines C waits, A stays until 10 seconds, and then, if C still has no mic, C is skipped and the view hides. If nothing is on screen when C arrives, showPop fails at once, the waiting list is empty, and the view stays GONE as it does now.

A repeat call for the same mid needs its own rule, because queuing it would show the same user twice in a row. If that user is on screen, I show the new data immediately and restart the timer, so calls at 0 and 4 seconds end at 14 instead of today's 10. If that user is waiting, the newer entry replaces the older one at the same place in the list. This also limits the backlog, since each user waits at most once and seatless ones cost no time. The number of bubbles that are actually shown is then probably close to the number of occupied seats, so I do not add a separate cap.

If the user on screen has lost their seat by the time of the repeat call, showPop returns false and showNextPop either brings up the next waiting user or hides the view. For that to be safe, showPop must remove nextPopRunnable before it checks the location. Otherwise the old timer would survive the failed attempt and could act on a later pop-up.

Moving the body into showPop brings one trap. The vertical translation reads height, which is a parameter of setData today. In a method without that parameter, the same name would silently resolve to the view's own height and still compile. It must become pop.height. With y at 300, a height of 60 and density 1, the result then remains 300 - 30 - 52 - 10 = 208. If the view itself were 800 high, the mistaken version would give 300 - 400 - 52 - 10 = -162, well above the top of the screen. The references to msg and nick have to go through pop too, but those would at least fail to compile if I missed one. The width parameter has no part in what I store, so setData keeps it in its signature and I leave it out of the waiting entry.

Detaching matters more once there is a backlog. Today a detached view has at most some harmless hide lambdas pending. With a queue, the timer would keep bringing up users for a view that is no longer in the window. I therefore override onDetachedFromWindow to remove the callback, clear the list and currentPop, and hide the view. The visible difference is that a view which is detached and attached again within ten seconds comes back hidden instead of still showing its bubble.

The signature of setData stays the same, so existing callers compile unchanged. What still has to be checked is whether any caller sets this view's visibility itself. If one hides the bubble directly, currentPop stays set until the timer fires, and calls for other users would wait until then. The comments that say each call schedules its own hiding also become false, so I rewrite them together with the code.

A test with a controllable main looper should pin down the sequence A then B, with A's text at 9 seconds, B's text at 11 and GONE after 20. It should also cover a seatless call that leaves A on screen, a seatless entry between two seated ones that takes no time, a repeat call for the shown user that extends the display, and a replaced waiting message that appears only once. Finally, it should assert the translationY of 208 for the values above, and that a detach with entries waiting leaves the view hidden with nothing appearing later.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed pop-up bubble above a user's mic seat with a message whose nickname is
- * highlighted. setData looks up the user's mic index in RoomInstance and that seat's on-screen
+ * highlighted. Showing it looks up the user's mic index in RoomInstance and that seat's on-screen
  * position in RoomViewInstance.micLocation, then moves the bubble, its arrow and the content block
- * to that spot by translation. The view starts hidden, and each setData call either hides it or
- * shows it and schedules its own hiding ten seconds later.
+ * to that spot by translation. The view starts hidden. One pop-up is on screen at a time, for ten
+ * seconds; setData calls for other users wait in arrival order, and the view hides when no one is
+ * left.
  */
 package com.global.live.ui.live.view
 
@@ -41,21 +42,53 @@
     val dpArrow = UIUtils.dpToPx(15f)
     val dp10 = UIUtils.dpToPx(10f)
 
+    // The pop-up on screen (null while hidden) and those waiting for their turn. A user is in only
+    // one of the two and waits at most once.
+    private var currentPop: NewUserPop? = null
+    private val waitingPops = mutableListOf<NewUserPop>()
+    private val nextPopRunnable = Runnable { showNextPop() }
+
     init {
         inflate(context, R.layout.view_live_new_user_pop, this)
         // Stays hidden until setData finds a seat position for the user.
         visibility = View.GONE
     }
 
+    /**
+     * Shows the pop-up at once if nothing is on screen or if the one on screen belongs to the same
+     * user, whose ten seconds then start again. Otherwise the pop-up waits for its turn.
+     */
     fun setData(mid: Long, width: Int, height: Int, msg: String, nick: String) {
+        val pop = NewUserPop(mid, height, msg, nick)
+        val current = currentPop
+        if (current != null && current.mid != mid) {
+            // A newer message for a user who already waits takes over that user's place.
+            val waitingIndex = waitingPops.indexOfFirst { it.mid == mid }
+            if (waitingIndex == -1) {
+                waitingPops.add(pop)
+            } else {
+                waitingPops[waitingIndex] = pop
+            }
+            return
+        }
+        if (!showPop(pop)) {
+            showNextPop()
+        }
+    }
+
+    /**
+     * Places and fills the bubble for pop and starts its ten seconds. Returns false, without
+     * touching the bubble, if the user has no seat position now.
+     */
+    private fun showPop(pop: NewUserPop): Boolean {
+        removeCallbacks(nextPopRunnable)
         // A result of -1 means the user holds no mic, so no position is looked up and the pop-up
-        // stays hidden.
-        val micIndex = RoomInstance.getInstance().getMicIndex(mid)
+        // is not shown.
+        val micIndex = RoomInstance.getInstance().getMicIndex(pop.mid)
         val location: UserLocation? =
             if (micIndex == -1) null else RoomViewInstance.getInstance().micLocation[micIndex]
         if (location == null) {
-            visibility = View.GONE
-            return
+            return false
         }
         visibility = View.VISIBLE
         // If the bubble would pass the right screen edge, it is pinned to the right margin
@@ -102,28 +135,53 @@
         // Lifts the content above the seat. With y=300, height=60 and density 1, the result is
         // 300-30-52-10 = 208.
         findViewById<LinearLayout>(R.id.ll_new_user_content).translationY =
-            (location.y - height / 2 - dpHeight - dp10).toFloat()
-        val string = SpannableString(msg)
+            (location.y - pop.height / 2 - dpHeight - dp10).toFloat()
+        val string = SpannableString(pop.msg)
         // Only the first occurrence of nick is colored. If msg does not contain it, the text shows
         // plain.
-        val nickIndex = msg.indexOf(nick)
+        val nickIndex = pop.msg.indexOf(pop.nick)
 
         if (nickIndex != -1) {
             string.setSpan(
                 ColorSpan(resources.getColor(R.color.CC_28)),
                 nickIndex,
-                nickIndex + nick.length,
+                nickIndex + pop.nick.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
 
         findViewById<TextView>(R.id.tv_pop_msg).text = string
-        // Hides the pop-up after 10 seconds, whatever was shown.
-        postDelayed({
-            visibility = View.GONE
-        }, 10000)
-
-    }
+        currentPop = pop
+        // After 10 seconds the next waiting pop-up takes over, or the view hides.
+        postDelayed(nextPopRunnable, 10000)
+        return true
+    }
+
+    /**
+     * Shows the first waiting pop-up whose user has a seat and drops those before it. Hides the
+     * view if there is none.
+     */
+    private fun showNextPop() {
+        while (waitingPops.isNotEmpty()) {
+            if (showPop(waitingPops.removeAt(0))) {
+                return
+            }
+        }
+        currentPop = null
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a window there is nobody to show the waiting pop-ups to.
+        removeCallbacks(nextPopRunnable)
+        waitingPops.clear()
+        currentPop = null
+        visibility = View.GONE
+    }
+
+    /** The setData values that are needed when the pop-up's turn comes. */
+    private class NewUserPop(val mid: Long, val height: Int, val msg: String, val nick: String)
 
     /**
      * Used only for its drawing: it paints the span in the given color with no underline, and its
